The full-screen video ad keeps all request state in one shared instance, and a second handler call simply overwrites it. Anything the earlier request still delivers, such as a late server response, a strategy error or load, play, click and close events from its ads, is treated as if it belonged to the newer request. It reaches the newer listener, gets stamped into the newer request's report parameters and is reported with the newer position and ad list. Events from a superseded request should be ignored, so that each request's listener and reports only ever reflect that request.

The class is a lazily created singleton, and every piece of per-request state lives in its fields: posId, activity, container, listener, orderId, adBeans and reportParams. handler overwrites all of them and clears reportParams before asking FullInsertionReporter for a strategy response. The SDK's public wrapper calls getInstance().setDirection(direction).handler(...) for every load, so a second load simply repoints the same instance at a new listener and a new position while the first load may still be running.

Nothing ties a callback to the request that started it. The anonymous ResponseCallback in requestAd forwards whatever arrives to dispatchResponse or adListener, and both read the fields as they stand at that moment. The adListener methods behave the same way: onLoaded and onPlayStart write timestamps into reportParams, onPlayStart sends a unified report with the current posId and adBeans, and every method except the empty onRequest and onBiddingSuccess posts to callbackHandler, which calls whatever listener is stored now.

Take two loads, A and then B, started before A's response comes back. When A's response arrives with requestID "a1", dispatchResponse sets orderId to A's order id, builds A's beans, stores them in adBeans and runs them through AdManager2, all under B's listener and B's freshly cleared reportParams. B's own response can then land and run a second time. In a second case, B has already been dispatched with id "b1", and A's strategy reports an error with "a1". The error overload sees a non-empty orderId, which is B's, stamps key 6 into B's parameters, sends B's unified report, and B's listener receives onError with the text ending in 【a1】. B then fails from its app's point of view although nothing went wrong with B.

For server callbacks I want a per-request sequence number. requestAd increments a counter and captures the new value in a final local, and each of the four callbacks first checks that the captured value still equals the counter. A request only bumps it once, so anything that arrives after a newer handler call is simply returned from. The counter is volatile because the reporter's callbacks probably run on another thread, while only handler, on the caller's thread, increments it.

Strategy errors arrive through adListener with a requestID, so I also remember the id of the request that is current. It is set by the same check that passes a server callback, so the id is recorded as soon as the latest request hears back from the server, whether with a response or an error. handler resets it to null along with orderId and adBeans. The adListener error and timeout overloads then drop any event whose requestID differs from the stored one. While a new request is still waiting, the stored id is null and a late "a1" from the old strategy does not match it, so it is dropped as well. Errors raised by dispatchResponse itself (107 for a null response, 110 for an empty strategy list) and code 145 from a protobuf parse failure carry the request's own id, which was just recorded, so they still go through as before. An error that carries an empty requestID cannot be attributed to any request, so I let it through rather than risk swallowing a genuine failure. I assume, probably correctly, that AdManager2 reports errors with the requestId given to it through StrategyParam, because that is the only id it receives here.

Ad events carry an AdBean instead of an id. Each bean is built with the response's orderId, and the file already reads it back with getOrderId, so a bean belongs to the current request when its order id equals the orderId field. Comparing order ids, rather than checking whether adBeans contains the bean, does not depend on AdManager2 handing back the very instances it was given. Once handler has started a new request, orderId is "" until that request's response arrives, so an old bean's close or click is dropped in that window too. A null bean cannot be attributed either, and it passes the check so that behaviour for it stays exactly as it is now.

I considered remembering the listener per request and routing late events to the listener that started them, so that A's app would still get A's onClose. That needs the listener carried through sendMessage into callbackHandler, which reads only the listener field, and it would also need a snapshot of posId, adBeans and reportParams for the reports. The goal here is narrower: a superseded request must not corrupt the current one. Dropping its events achieves that without changing the message format or the reports. The cost is that an app which starts a new load while an earlier ad is still on screen no longer hears about that earlier ad from this instance. I will say so in the adListener comment.

The bean guard sits before any side effect. In onPlayStart that means before setIsExpose and before the exposure and unified reports, so a stale play start neither marks the bean exposed nor reports under the new position. In onLoaded it sits before key 22 is written.

Comments need to follow the code. The requestAd comment now explains the sequence check. The handler comment mentions the cleared request id, and the adListener javadoc says stale events are ignored. The timeout comment keeps its description of the shared error behaviour and adds the id check.

A test should pin down several cases. A response delivered to the first request's callback after a second handler call must not reach dispatchResponse, and error and timeout callbacks from the first request must not reach the second listener. An adListener error whose requestID differs from the latest response's id must post nothing and leave key 6 unset. A play-start event for a bean whose order id differs from the current one must leave the bean's exposed flag and reportParams untouched. It must also be checked that a single request behaves exactly as today: load, play start, click, close and the 107, 110 and 145 errors all still reach the listener.

For a single request nothing visible changes. Its sequence matches, its requestID becomes the stored id before dispatchResponse runs, its beans carry the orderId that dispatchResponse just stored, and every guard passes. The public names getInstance, setDirection, handler and show stay the same, and the callers' chained calls compile and behave as before.

@@ -44,6 +44,16 @@
      * passed with every unified report.
      */
     private Map<String, Object> reportParams = new HashMap<>();
+    /**
+     * Bumped by every request. Server callbacks remember the value their request started with,
+     * so a callback that arrives after a newer request has begun is ignored.
+     */
+    private volatile int requestSequence = 0;
+    /**
+     * Request id the server returned for the latest request; null until it answers. Strategy
+     * errors carrying another id belong to an earlier request and are ignored.
+     */
+    private volatile String currentRequestId;
 
     /**
      * Created on the first call, and that call's thread is also where callbackHandler delivers,
@@ -77,10 +87,11 @@
         this.container = container;
         this.posId = posId;
         this.listener = listener;
-        // Clearing orderId and adBeans keeps an early error in this request from reporting the
-        // previous request's ads.
+        // Clearing orderId, adBeans and the request id keeps an early error in this request from
+        // reporting the previous request's ads, and lets late events of that request be told apart.
         this.orderId = "";
         this.adBeans = null;
+        this.currentRequestId = null;
         if (null != reportParams) {
             reportParams.clear();
             // Clearing first keeps keys from an earlier request out of this one's reports; key 23
@@ -99,26 +110,41 @@
 
 
     private void requestAd() {
+        // Each request keeps its own sequence number; once handler starts a newer request, every
+        // callback of this one is dropped so it cannot fill in or fail the newer request.
+        final int sequence = ++requestSequence;
         // Both success overloads funnel into dispatchResponse with the field adListener; errors
         // and timeouts go straight to adListener, which reports and posts an error event.
         FullInsertionReporter.request(activity, posId, new ResponseCallback<InterstitialRequestResponse>() {
             @Override
             public void onError(String requestID, int code, String message) {
+                if (!adoptRequest(sequence, requestID)) {
+                    return;
+                }
                 adListener.onError(requestID, code, message);
             }
 
             @Override
             public void onTimeOut(String requestID, int code, String message) {
+                if (!adoptRequest(sequence, requestID)) {
+                    return;
+                }
                 adListener.onTimeOut(requestID, code, message);
             }
 
             @Override
             public void onSuccess(String requestID, InterstitialRequestResponse response, String resultInfo) {
+                if (!adoptRequest(sequence, requestID)) {
+                    return;
+                }
                 dispatchResponse(requestID, response, resultInfo, activity, container, adListener);
             }
 
             @Override
             public void onSuccess(String requestID, byte[] response, String resultInfo) {
+                if (!adoptRequest(sequence, requestID)) {
+                    return;
+                }
                 try {
                     // Byte responses are parsed as a protobuf message and converted; a parse
                     // failure becomes error code 145 carrying the parser's message.
@@ -185,8 +211,37 @@
     }
 
     /**
+     * True while the request that captured sequence is still the latest one; its requestID then
+     * becomes the id that strategy errors are matched against.
+     */
+    private boolean adoptRequest(int sequence, String requestID) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        currentRequestId = requestID;
+        return true;
+    }
+
+    /**
+     * An error without an id cannot be attributed and is still delivered; any other id must be
+     * the latest request's.
+     */
+    private boolean isCurrentRequest(String requestID) {
+        return TextUtils.isEmpty(requestID) || TextUtils.equals(currentRequestId, requestID);
+    }
+
+    /**
+     * Beans carry the orderId of the response they were built from, so a bean of an earlier
+     * request no longer matches once handler or a newer response has replaced orderId.
+     */
+    private boolean isCurrentBean(AdBean adBean) {
+        return null == adBean || TextUtils.equals(orderId, adBean.getOrderId());
+    }
+
+    /**
      * Relays strategy events to callbackHandler as messages; timestamping and reporting happen
-     * here first, on the thread the strategy calls from.
+     * here first, on the thread the strategy calls from. Events of a superseded request are
+     * ignored, so neither the current listener nor its reports see them.
      */
     private final RewardVideoAdListener adListener = new RewardVideoAdListener() {
         @Override
@@ -201,6 +256,9 @@
 
         @Override
         public void onLoaded(AdBean adBean) {
+            if (!isCurrentBean(adBean)) {
+                return;
+            }
             // Key 22 gets the load time here; onPlayStart may overwrite it with the bean's own
             // status value.
             reportParams.put("22", System.currentTimeMillis());
@@ -209,6 +267,9 @@
 
         @Override
         public void onPlayStart(AdBean adBean) {
+            if (!isCurrentBean(adBean)) {
+                return;
+            }
             // The exposed flag is set before the bean is passed to the reports below.
             adBean.setIsExpose(1);
             reportParams.put("2", System.currentTimeMillis());
@@ -230,29 +291,45 @@
 
         @Override
         public void onPlayEnd(AdBean adBean) {
+            if (!isCurrentBean(adBean)) {
+                return;
+            }
             sendMessage(callbackHandler, EventCodes.CODE_EVENT_PLAY_END, adBean);
         }
 
         @Override
         public void onClick(AdBean adBean) {
+            if (!isCurrentBean(adBean)) {
+                return;
+            }
             FullInsertionReporter.report(3, new AdResult(adBean));
             sendMessage(callbackHandler, EventCodes.CODE_EVENT_CLICK, adBean);
         }
 
         @Override
         public void onSkipped(AdBean adBean) {
+            if (!isCurrentBean(adBean)) {
+                return;
+            }
             sendMessage(callbackHandler, EventCodes.CODE_EVENT_SKIPPED, adBean);
         }
 
         @Override
         public void onClose(AdBean adBean) {
+            if (!isCurrentBean(adBean)) {
+                return;
+            }
             sendMessage(callbackHandler, EventCodes.CODE_EVENT_CLOSE, adBean);
         }
 
         @Override
         public void onTimeOut(String requestID, int code, String message) {
-            // The timeout and both error overloads behave alike: with an orderId, stamp key 6 and
-            // send the unified report, then post an AdError2 as an error event.
+            // The timeout and both error overloads behave alike: an id of an earlier request is
+            // ignored; otherwise, with an orderId, stamp key 6 and send the unified report, then
+            // post an AdError2 as an error event.
+            if (!isCurrentRequest(requestID)) {
+                return;
+            }
             if (!TextUtils.isEmpty(orderId)) {
                 reportParams.put("6", System.currentTimeMillis());
                 FullInsertionReporter.reportUnifyRequest(orderId, posId, adBeans, reportParams);
@@ -262,6 +339,9 @@
 
         @Override
         public void onError(String requestID, int code, String message, List<AdBean> errData) {
+            if (!isCurrentRequest(requestID)) {
+                return;
+            }
             if (!TextUtils.isEmpty(orderId)) {
                 reportParams.put("6", System.currentTimeMillis());
                 FullInsertionReporter.reportUnifyRequest(orderId, posId, adBeans, reportParams);
@@ -271,6 +351,9 @@
 
         @Override
         public void onError(String requestID, int code, String message) {
+            if (!isCurrentRequest(requestID)) {
+                return;
+            }
             if (!TextUtils.isEmpty(orderId)) {
                 reportParams.put("6", System.currentTimeMillis());
                 FullInsertionReporter.reportUnifyRequest(orderId, posId, adBeans, reportParams);
